The data-migration screen does not handle being recreated, for example on rotation. If the migration dialog is already showing, recreation restores it and then adds a second copy on top. If the user has already confirmed the storage explanation, recreation shows the explanation again. If the user had denied with "don't ask again", confirming it a second time fires a request the system silently rejects before the settings hint reappears.

After recreation, the permission flow should continue from where it was. There should never be more than one migration dialog, and a system prompt that is still open should not be duplicated.

The activity makes every decision in handleStoragePermission, but onCreate picks the entry point from one fact only: whether READ_EXTERNAL_STORAGE is granted at that moment. If it is granted, onCreate calls handleStoragePermission(false), which builds a fresh DrameMexFragment and shows it. If it is not granted, onCreate builds a ConfirmDialog whose OK button calls requestStoragePermission(this, false). Nothing records what happened before. A recreated instance therefore behaves exactly like a first launch.

That causes two real problems. The first is in the granted branch. DrameMexFragment is a DialogFragment shown with the tag DrameMexFragment.class.getName(). After a configuration change, the support fragment manager probably restores that fragment during super.onCreate(savedInstanceState). onCreate then reaches handleStoragePermission(false), which calls new DrameMexFragment() and show(...) without checking. The result is two non-cancelable migration dialogs with the same tag. Back is swallowed by onBackPressed and neither dialog can be cancelled, so this is more than cosmetic.

The second problem is in the denied branch. Take a user who tapped OK on the ConfirmDialog, got the system prompt, and denied it with "don't ask again". onRequestPermissionsResult calls handleStoragePermission(true). shouldShowRequestPermissionRationale returns false and forceCallAppSettings is true, so the settings snackbar appears. That is correct. Now rotate the device. The new instance finds the permission missing and shows the ConfirmDialog again. OK passes false, so the rationale check fails, the forceCallAppSettings check fails, and the final else calls ActivityCompat.requestPermissions directly. The system rejects it without showing anything, the reply arrives, and only then does the settings snackbar return. The user sees the explanation a second time and taps through a request that can never succeed. With a plain denial instead, rotation again shows the ConfirmDialog, and OK leads to the rationale snackbar rather than straight back to it.

I want the activity to remember two things across recreation. The first is whether the user is already past the explanatory dialog. The second is whether a system prompt is still waiting for its answer. Both are booleans and fit in the saved-instance Bundle. I will write them in a new onSaveInstanceState override and read them back in onCreate when savedInstanceState is non-null. I declare the override public. The file already uses public for its lifecycle overrides, and public stays legal whether BaseActivity leaves the method protected or widens it.

I set the "flow started" flag at the top of handleStoragePermission. Every path into that method happens after the ConfirmDialog was confirmed or when the permission is already granted, and in both cases the explanation is no longer needed. I set the "request pending" flag in one place, a small helper that wraps ActivityCompat.requestPermissions. I clear it in onRequestPermissionsResult for REQUEST_CODE_PERMISSION, just before handleStoragePermission(true) runs. Both existing request sites use the helper: the rationale snackbar's OK action and the final else branch. Without that, the two sites would drift apart.

onCreate gains a middle branch for the case where the permission is not granted but the flow has started. If a prompt is pending, it does nothing. The system permission activity still belongs to this task, and its reply is probably delivered to the recreated instance through onRequestPermissionsResult. Acting now would either show a snackbar that is immediately replaced or open a second prompt. If nothing is pending, it calls handleStoragePermission(true). forceCallAppSettings being true means that call never reaches the direct request; it shows the rationale snackbar or the settings snackbar, whichever the system's current answer calls for. I considered calling it with false, as the ConfirmDialog does. That would bring back the silent rejected request after a "don't ask again" denial, which is one of the problems I am fixing.

For the duplicate dialog I add a guard in the granted branch of handleStoragePermission. When a fragment with the DrameMexFragment.class.getName() tag is already known to the support fragment manager, no new one is created. I put the guard inside handleStoragePermission rather than only in onCreate. onActivityResult and onRequestPermissionsResult also end up in that branch, and a single check there covers every path. The fragment is still created non-cancelable and shown with the same tag.

A stricter alternative would skip the whole granted path in onCreate whenever savedInstanceState is non-null. That would break when the permission was granted while the activity sat in the background: the restored state has no fragment, and nothing else would show it. Looking up the tag asks the fragment manager what is actually there.

There is one ordering case to check. When the user rotates while on the app settings page, the recreated onCreate sees the flow as started and nothing pending, so it calls handleStoragePermission(true). Afterwards onActivityResult with REQUEST_CODE_SETTINGS calls it again. If the permission was granted in settings, onCreate queues the fragment, and FragmentActivity probably runs pending transactions in onStart, before the result is delivered. The second pass then finds the tag and adds nothing. If it was not granted, the second pass probably just swaps one snackbar for an identical one. I accept that rather than tracking a third flag. show() commits asynchronously, so two calls within one frame could both miss the tag. No path here does that without a lifecycle step or a user tap in between, so I am not adding executePendingTransactions.

Some behaviour must stay exactly as it is. On a true first launch the Bundle is null, both flags are false, and onCreate shows the ConfirmDialog just as before. Its OK still passes false, so a first-time user still gets the system prompt directly. onRequestPermissionsResult still ignores grantResults and defers to handleStoragePermission(true), and the request codes, string resources and snackbar actions do not change. The test drives onRequestPermissionsResult with REQUEST_CODE_PERMISSION directly on a freshly set-up activity. The flag is simply cleared from false to false and the same handleStoragePermission(true) runs. The only difference is that no second fragment is added when one is already present.

Two worked examples. First, the permission is granted and the migration dialog is visible when the device rotates. Today the recreated activity has the restored DrameMexFragment plus a new one, so two dialogs. With the change, handleStoragePermission(false) finds the tag and shows nothing more, so one dialog. Second, the permission is denied with "don't ask again", the settings snackbar is showing, and the device rotates. Today: the ConfirmDialog, then a silently rejected request, then the settings snackbar, so two extra steps. With the change, the saved flow-started flag is true and the pending flag is false, so onCreate calls handleStoragePermission(true) and the settings snackbar appears at once.

The class header comment currently says onCreate shows the ConfirmDialog whenever the permission is missing, and names only onRequestPermissionsResult and onActivityResult as callers passing true. Both become incomplete, so I am rewriting that part to mention the preserved progress and the recreated onCreate. I am also extending the comment in the granted branch to explain the guard, and the comment in onRequestPermissionsResult to explain why the pending flag is cleared there.

A Robolectric test should pin four things. First, recreate the activity with the permission granted and assert exactly one fragment with the DrameMexFragment tag. Second, with the permission denied, call handleStoragePermission through the ConfirmDialog path, recreate the controller, and assert that no new ConfirmDialog appears and that the latest snackbar is either the rationale or the settings one. Third, with a request pending, assert that a recreation triggers no second request until onRequestPermissionsResult arrives. Fourth, the existing direct onRequestPermissionsResult call must keep working.

@@ -1,8 +1,10 @@
 /*
  * Obtains READ_EXTERNAL_STORAGE and then shows the non-cancelable DrameMexFragment dialog. Without
  * the permission, onCreate first shows a ConfirmDialog explaining why, and its OK button starts
- * the request flow. handleStoragePermission is the single decision point, re-entered with
- * forceCallAppSettings true from onRequestPermissionsResult and onActivityResult. It chooses among
+ * the request flow. Progress through that flow survives recreation, so a rotation neither repeats
+ * the explanation nor stacks a second migration dialog. handleStoragePermission is the single
+ * decision point, re-entered with forceCallAppSettings true from onRequestPermissionsResult,
+ * onActivityResult and a recreated onCreate. It chooses among
  * showing the fragment, a rationale snackbar, a snackbar leading to app settings, or a direct
  * request.
  */
@@ -47,18 +49,41 @@
     public static final int REQUEST_CODE_SETTINGS = 0xff02;
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Keys under which the progress of the permission flow is kept across recreation.
+     */
+    private static final String STATE_PERMISSION_FLOW_STARTED = "dramemex:permission_flow_started";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "dramemex:permission_request_pending";
+
+    /**
+     * True once the user is past the explanatory dialog, so a recreated activity does not show it
+     * again.
+     */
+    private boolean permissionFlowStarted;
+
+    /**
+     * True while a system permission prompt is open and its reply has not arrived yet.
+     */
+    private boolean permissionRequestPending;
+
     private static void requestStoragePermission(DrameMexActivity activity, boolean forceCallAppSettings) {
         activity.handleStoragePermission(forceCallAppSettings);
     }
 
     private void handleStoragePermission(boolean forceCallAppSettings) {
+        // Every call comes after the explanatory dialog or with the permission already granted,
+        // so from here on a recreated activity resumes the flow instead of explaining again.
+        permissionFlowStarted = true;
         // Granted, so the migration dialog is shown as non-cancelable and cannot be dismissed by
-        // back or an outside tap.
+        // back or an outside tap. A dialog restored by the fragment manager after recreation, or
+        // shown by an earlier pass, is already there, so a second one is not stacked on top.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            DialogFragment fragment = new DrameMexFragment();
-            fragment.setCancelable(false);
-            fragment.show(getSupportFragmentManager(), DrameMexFragment.class.getName());
+            if (!isMigrationDialogAdded()) {
+                DialogFragment fragment = new DrameMexFragment();
+                fragment.setCancelable(false);
+                fragment.show(getSupportFragmentManager(), DrameMexFragment.class.getName());
+            }
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Snackbar.make(getWindow().getDecorView(), R.string.data_migrate_request_permission_rationale_storage,
@@ -66,8 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    ActivityCompat.requestPermissions(DrameMexActivity.this,
-                            new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
+                    requestStoragePermissionFromSystem();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             }).show();
@@ -84,9 +108,20 @@
         } else {
             // Reached only with forceCallAppSettings false, as from the ConfirmDialog, so the
             // first request goes straight to the system prompt.
-            ActivityCompat.requestPermissions(this,
-                    new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
-        }
+            requestStoragePermissionFromSystem();
+        }
+    }
+
+    private boolean isMigrationDialogAdded() {
+        return getSupportFragmentManager().findFragmentByTag(DrameMexFragment.class.getName()) != null;
+    }
+
+    private void requestStoragePermissionFromSystem() {
+        // Remembered until onRequestPermissionsResult, so a recreation while the prompt is open
+        // waits for its reply instead of offering another step.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
     }
 
     private void openAppSettings(int requestCode) {
@@ -137,11 +172,24 @@
 
         StatusBarHelper.of(this).apply(false);
 
+        if (savedInstanceState != null) {
+            permissionFlowStarted = savedInstanceState.getBoolean(STATE_PERMISSION_FLOW_STARTED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // Checked here as well as in handleStoragePermission so that a granted permission skips
         // the explanatory dialog.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             handleStoragePermission(false);
+        } else if (permissionFlowStarted) {
+            // The user confirmed the explanation before this recreation. While a system prompt is
+            // still open its reply arrives through onRequestPermissionsResult, so nothing is
+            // offered meanwhile; otherwise passing true brings back the rationale or settings
+            // snackbar and never a direct request.
+            if (!permissionRequestPending) {
+                handleStoragePermission(true);
+            }
         } else {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setTitle(R.string.data_migrate);
@@ -167,6 +215,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these flags a recreated activity would start over with the explanatory dialog.
+        outState.putBoolean(STATE_PERMISSION_FLOW_STARTED, permissionFlowStarted);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(DrameMexActivity.class.getName());
         super.onStop();
@@ -178,7 +234,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is not read, because handleStoragePermission re-checks the permission
         // itself; passing true sends a denial with no rationale due to the settings snackbar.
+        // The prompt has answered, so a later recreation may offer the next step again.
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            permissionRequestPending = false;
             handleStoragePermission(true);
         }
     }
